A transaction can switch database access off and back on only through one boolean flag. The caller that switches it off must keep the returned previous value and put it back itself. If the work in between throws, or two pieces of code nest their restrictions and restore them in the wrong order, access stays off. Every later database use in that transaction then fails with the "access not allowed" error.

Restricting access should be something a caller can open and close in a nested way. Work run with access disabled should always get the previous setting back, however that work ends.

The transaction holds one mutable field, `databaseAccessAllowed`, which starts out `true`. `setDatabaseAccessAllowed` overwrites it and hands back the value it replaced. `checkDatabaseAccessAllowed` throws a `PersistenceException` with `RUN_ID_DATABASE_ACCESS_NOT_ALLOWED` whenever the field is `false`. That is the whole mechanism. Whoever turns access off is fully responsible for turning it back on, and for turning it back on to the right value, which is the one returned by the setter.

That contract is easy to break. Suppose a caller does `boolean old = setDatabaseAccessAllowed(false)`, runs some code that must not touch the database, and then calls `setDatabaseAccessAllowed(old)`. If that middle code throws, the restore line is skipped unless the caller remembered a `try`/`finally`. The field stays `false` for the rest of the transaction. Since the class is `@TransactionScope`, the damage lasts exactly as long as the transaction, and every later DAO call that checks access fails for a reason unrelated to it.

Nesting is a second trap. Outer code disables access and holds `true`. Inner code disables it again and holds `false`. If the inner code restores before the outer one, all is well. If the inner restore is forgotten, or the two restores run in the opposite order, the final value depends on which line ran last rather than on what the transaction started with. The single boolean cannot tell these situations apart.

I want to keep the existing setter exactly as it is. It is part of the `Transaction` interface, and callers rely on its "set and return previous" behaviour. On top of it I add a scope mechanism on `TransactionImpl` itself. DAOs already reach the implementation class through a `Provider<TransactionImpl>`, so public methods there are usable without touching the interface.

The core is a `Deque<Boolean>` of saved settings, backed by an `ArrayDeque`. `enterDatabaseAccessScope(boolean)` sets the new value through the existing setter and pushes the value that was replaced. `leaveDatabaseAccessScope()` pops the most recent saved value and writes it back, again through the setter. Going through `setDatabaseAccessAllowed` in both directions keeps a single write path for the field. It also means anything the setter ever does beyond assignment applies to scopes too.

Leaving when nothing is open is a programming error. Silently doing nothing would hide a mismatched call, so it throws `IllegalStateException`. I considered letting an empty stack fall back to `true`, the field's initial value. That would guess at the intended state instead of reporting the imbalance, so I reject it.

The deque makes nesting reliable, but a caller writing enter and leave by hand can still forget the `finally`. So there is also `callWithoutDatabaseAccess(Callable<T>)`. It remembers the current depth, enters a scope with access disallowed, runs the task, and in `finally` unwinds back to the remembered depth. It returns the task's result and lets its exception through unchanged. `Callable` rather than `Runnable` lets the guarded code return a value and throw checked exceptions, which DAO code usually does. The cost is the `throws Exception` in the signature, which I accept because the method adds no exception of its own in the normal path.

Unwinding to a remembered depth, rather than calling `leaveDatabaseAccessScope()` exactly once, covers a task that opened scopes of its own and did not close them. Each pop writes back the value saved by that scope. The last pop is our own scope, and it writes back the value from before the call. The net effect is that the setting from before the call is restored whatever the task did, including a direct `setDatabaseAccessAllowed(true)` inside it, since our own saved value is applied last. The opposite imbalance is when the task left more scopes than it entered, so our scope is already gone. Then the depth is at or below the remembered value and the helper throws `IllegalStateException`. That does mask an exception from the task in that case. I judge this acceptable because the imbalance is the bug worth surfacing.

For a worked case, take a fresh transaction. Today, `setDatabaseAccessAllowed(false)` returns `true`. If the following code throws before the restore, `databaseAccessAllowed` remains `false`, and the next `checkDatabaseAccessAllowed()` throws `PersistenceException`. With the new code, `callWithoutDatabaseAccess(task)` records depth 0, enters a scope (stack holds `true`, field is `false`), the task throws, and the `finally` pops once to restore `true` at depth 0. The exception still reaches the caller, and the next `checkDatabaseAccessAllowed()` passes.

For nesting, start again from `true`. `enterDatabaseAccessScope(false)` leaves the stack as [`true`] with the field `false`. A second `enterDatabaseAccessScope(false)` gives [`false`, `true`] with the field still `false`. The first leave restores `false` and the second restores `true`, so the outcome no longer depends on callers passing values around correctly. `getDatabaseAccessScopeDepth()` reports 2, then 1, then 0 along the way. That is useful for assertions in tests and for spotting leaked scopes at the end of a unit of work.

Several things stay untouched. The deprecated cache methods, `getEntityManagers`, and the cache accessors do not interact with access control. Flushing caches should not close access scopes either, since the two concerns are independent. The new methods follow the class's alphabetical member order, and the private unwinding helper sits next to the public leave method. The only new imports are `ArrayDeque`, `Deque` and `Callable` from the standard library. I also extend the setter's documentation to say that it neither opens nor closes a scope, and that a value it sets inside a scope is overwritten when the scope is left.

Tests should pin down several cases. Entering and leaving restores the original value. Nested scopes restore in LIFO order. Leaving with no open scope throws `IllegalStateException`. `callWithoutDatabaseAccess` makes `checkDatabaseAccessAllowed` throw inside the task and pass afterwards, returns the task's value, and propagates the task's exception with the setting restored. A task that leaves an extra scope open still ends at the original depth and value. A task that leaves one scope too many produces `IllegalStateException`. Finally, a plain `setDatabaseAccessAllowed` call keeps returning the previous value exactly as before.

@@ -5,14 +5,22 @@
 
 import norvora.util.persistence.message.PERSISTENCE;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @TransactionScope
 public class TransactionImpl implements Transaction {
 
   /** Whether read and/or write access to the DB is allowed or not. */
   private boolean databaseAccessAllowed = true; // cannot use final
+
+  /** Settings of {@link #databaseAccessAllowed} that were replaced when a
+   * database access scope was entered, most recent first. One entry for every
+   * scope that has been entered but not yet left. */
+  private final Deque<Boolean> databaseAccessStates = new ArrayDeque<Boolean>();
 
   /** Rather than create an entity manager object everytime it is needed. Allow
    * for save and read access to the most recently created entity managers (one
@@ -40,6 +48,28 @@
   }
 
   /**
+   * Runs the given task with read and write access to the DB disallowed. The
+   * setting in effect before the call is restored when the task returns or
+   * throws, even if the task changed the setting or left scopes of its own
+   * open.
+   *
+   * @param <T> the result type of the task
+   * @param task the task to run
+   * @return the result of the task
+   * @throws Exception any exception thrown by the task
+   */
+  public <T> T callWithoutDatabaseAccess(Callable<T> task) throws Exception {
+
+    int depth = databaseAccessStates.size();
+    enterDatabaseAccessScope(false);
+    try {
+      return task.call();
+    } finally {
+      leaveDatabaseAccessScopes(depth);
+    }
+  }
+
+  /**
    * checks whether it is ok to use database connections
    */
   void checkDatabaseAccessAllowed() {
@@ -51,6 +81,21 @@
   }
 
   /**
+   * Sets whether read and/or write access to the DB is allowed and remembers
+   * the replaced setting so that {@link #leaveDatabaseAccessScope()} can
+   * restore it. Scopes may be nested; every call must be matched by exactly
+   * one call to {@link #leaveDatabaseAccessScope()}.
+   *
+   * @param databaseAccessAllowed <code>true</code> if DB access is allowed
+   *   within the scope
+   */
+  public void enterDatabaseAccessScope(boolean databaseAccessAllowed) {
+
+    boolean previous = setDatabaseAccessAllowed(databaseAccessAllowed);
+    databaseAccessStates.push(Boolean.valueOf(previous));
+  }
+
+  /**
    * Flushes the optional first level caches and clears the stored entity
    * managers.
    */
@@ -73,6 +118,17 @@
   }
 
   /**
+   * Returns the number of database access scopes that have been entered but
+   * not yet left.
+   *
+   * @return the number of open scopes
+   */
+  public int getDatabaseAccessScopeDepth() {
+
+    return databaseAccessStates.size();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -97,6 +153,39 @@
   public StoredRowManagerCache getStoredRowManagerCache() {
 
     return storedRowManagerCache.get();
+  }
+
+  /**
+   * Leaves the most recently entered database access scope and restores the
+   * setting that was in effect before it was entered.
+   *
+   * @throws IllegalStateException if no scope is open
+   */
+  public void leaveDatabaseAccessScope() {
+
+    if (databaseAccessStates.isEmpty()) {
+      throw new IllegalStateException("no database access scope to leave");
+    }
+    setDatabaseAccessAllowed(databaseAccessStates.pop().booleanValue());
+  }
+
+  /**
+   * Leaves open scopes until only <code>depth</code> of them remain, which
+   * restores the setting in effect before the outermost scope left.
+   *
+   * @param depth the number of scopes to keep open
+   * @throws IllegalStateException if no more than <code>depth</code> scopes
+   *   are open
+   */
+  private void leaveDatabaseAccessScopes(int depth) {
+
+    if (databaseAccessStates.size() <= depth) {
+      throw new IllegalStateException(
+        "database access scope was left more often than entered");
+    }
+    while (databaseAccessStates.size() > depth) {
+      leaveDatabaseAccessScope();
+    }
   }
 
   /**
@@ -112,6 +201,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>This neither enters nor leaves a database access scope; a setting made
+   * here inside a scope is overwritten when that scope is left.</p>
    */
   @Override
   public boolean setDatabaseAccessAllowed(boolean databaseAccessAllowed) {
